The QR scanner hands back whatever QR code it reads first. On a coupon screen, a shop poster or URL code that happens to be in view is returned as if it were a voucher. The scan ends and the user has to start again. A caller should be able to say what the scanned text must begin with. Codes that don't match should be ignored, with one brief notice to the user, while scanning continues. Callers that set no such requirement must behave exactly as they do today.

Today the scanner works one frame at a time. `surfaceCreated` opens the camera and calls `requestFrame`. `onPreviewFrame` posts the frame to the decode thread. `decode` sends either `R.id.decode_succeeded` with `result.getText()` or `R.id.decode_failed` to the main-thread `handler`. On success the handler puts the text into the "Code" extra, sets `RESULT_CODE` and finishes. It never checks what the text is, so any QR code the camera sees becomes the result.

The gap is plain in the handler's success branch. A caller that expects a voucher gets back a URL or a poster code and has to deal with it afterwards. By then the scan screen is already closed. The right place to reject a wrong code is the scanner itself, while the camera is still live.

I want the filter to be an intent option, since that is how this activity already talks to its callers: the result comes back in the "Code" extra. I'll read a string extra named "Prefix" in `onCreate`, after `setContentView`, and publish its key as a constant beside `RESULT_CODE` so callers can refer to it. When the extra is missing or empty, every code is accepted. `GetCouponsActivity` and the existing test pass no such extra, so they still get the first decoded text and `RESULT_CODE`, as they do now.

I considered doing the check in `decode` on the decode thread and simply sending `decode_failed` for a mismatch. That would keep the handler untouched. But it would leave no way to tell the user why scanning goes on, because toasts belong on the main thread. It would also mix "no QR code found" with "wrong QR code found". So `decode` stays as it is, and the main-thread success branch makes the decision. When the text fails the check, the branch calls `requestFrame` and returns. The next frame is requested exactly as for a failed decode, so the one-frame-at-a-time rule still holds. I'll correct the comment in that handler, which now says the next frame is requested only after a failed decode. The file header also needs updating, because it says a success always returns and finishes.

The notice needs care. With the camera held on a wrong code, every frame decodes to the same text. A toast per frame would queue up endlessly. I'll remember the last rejected text in a field and show the toast only when a different rejected text appears. Pointing at one wrong code gives one notice. Moving to another wrong code gives one more. I use `Toast.LENGTH_SHORT` because this is a hint, not an error. The check itself sits in a small private `accepts` method: a null or empty prefix accepts everything, and otherwise it is a case-sensitive `startsWith`. `result.getText()` comes from a successful zxing decode, so `code` should not be null there.

Take a caller that passes prefix "voucher". Under the present lines, reading a code with text "http://example.org" sets result 30000 with Code "http://example.org" and finishes. Under the new lines that text fails `startsWith("voucher")`. One toast appears, `lastRejected` becomes that text, and a new one-shot frame is requested. Later frames showing the same code produce no further toast. Reading "voucherZG8867" afterwards passes the check and returns it with `RESULT_CODE` in "Code", just as today. With no "Prefix" extra, "http://example.org" is returned immediately, identical to the present behaviour.

There are two edge cases. If the activity is destroyed or the surface is gone, `closeCamera` has nulled the camera and `requestFrame` already does nothing, so a rejection after close is harmless. A code equal to the prefix itself passes, because `startsWith` is true for equal strings, and I think that is the sensible reading.

A test should start the activity with "Prefix" set, feed a decode success whose text lacks the prefix, and assert that the activity is not finishing and no result is set. Then it should feed a matching text and assert `RESULT_CODE` with that text in "Code". A second test without the extra should confirm that an arbitrary text is still returned at once, as the existing voucher flow relies on.

@@ -3,7 +3,8 @@
  * is opened and a single preview frame is requested. onPreviewFrame posts that frame to the decode
  * thread, which runs the zxing QRCodeReader and reports success or failure to the main-thread
  * handler. A failure requests the next frame, so only one frame is ever being decoded; a success
- * returns the text to the caller and finishes.
+ * returns the text to the caller and finishes, unless the caller asked for a prefix the text does
+ * not start with, in which case the code is rejected and the next frame is requested.
  */
 package com.zg163.xqtg.activity.user;
 
@@ -31,23 +32,40 @@
 
 /**
  * 扫描二维码。预览帧交给解码线程，识别成功后以结果码30000返回，内容放在“Code”中。
+ * 调用方可在“Prefix”中给出内容的开头，不符合的二维码会被忽略并继续扫描。
  */
 public class CaptureActivity extends BaseActivity implements
 		SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	public static final int RESULT_CODE = 30000;
+	/** 可选：二维码内容必须以此开头 **/
+	public static final String EXTRA_PREFIX = "Prefix";
 	private Camera camera;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	private String prefix;
+	/** 上一次被拒绝的内容，避免同一个二维码反复提示 **/
+	private String lastRejected;
 
 	/** 主线程：处理解码结果 **/
 	private Handler handler = new Handler() {
-		// Requesting the next frame only after a failed decode keeps decoding strictly one frame
-		// at a time.
+		// Requesting the next frame only after a failed decode or a rejected code keeps decoding
+		// strictly one frame at a time.
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
+				String code = (String) msg.obj;
+				if (!accepts(code)) {
+					// The same wrong code is seen on every frame, so it is only announced once.
+					if (!code.equals(lastRejected)) {
+						lastRejected = code;
+						Toast.makeText(CaptureActivity.this, "二维码内容不符合，请扫描正确的二维码",
+								Toast.LENGTH_SHORT).show();
+					}
+					requestFrame();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("Code", (String) msg.obj);
+				intent.putExtra("Code", code);
 				setResult(RESULT_CODE, intent);
 				finish();
 			} else if (msg.what == R.id.decode_failed) {
@@ -60,6 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_scan);
+		prefix = getIntent().getStringExtra(EXTRA_PREFIX);
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -123,6 +142,11 @@
 		}
 	}
 
+	/** 没有给出“Prefix”时接受任何内容 **/
+	private boolean accepts(String code) {
+		return prefix == null || prefix.length() == 0 || code.startsWith(prefix);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Width and height travel in arg1 and arg2, the frame bytes in obj.
